Re-reading an application's configuration is not all-or-nothing. If the new configuration names a handler file that does not exist, or an index view that matches no url, the refresh fails halfway. By then the locator already holds the new config, a view map that may be partly rebuilt, and service entries that belong to either the old or the new configuration. While a refresh runs, lookups can also briefly fail for paths that are valid. A failed refresh should leave the last good configuration and mappings fully in place, and readers should never see a half-built state.

Today update() runs three steps in a row, and each step writes straight into the instance. updateYmalConfig() assigns this.ymalConfig. updateViewPagesCache() calls clear() on viewPagesCache and then puts entries one by one. updateServicePagesCache() does the same for servicePagesCache. Each loop checks that the handler file exists and throws FileNotFoundException on the first miss. The comment above update() admits the consequence: when a later step throws, the earlier steps have already taken effect. That is a real gap in this class's main job, which is keeping a configuration and the file mappings derived from it consistent with each other.

Take a concrete case. The current configuration maps "/shop" to "views/shop.html" and has one service. The file is then edited to add a second service whose handler is "services/missing.php", and that file does not exist. On update() the new Config is assigned and the view map is cleared and refilled. The service map is cleared, the first service is put back, and then the loop throws on the second. The caller gets an exception, but getYmalConfig() now returns the new config, and getServicePageFile() knows only the first service. With the new design the same call still throws the same FileNotFoundException with the "service.file.mapping.error" message. Afterwards getYmalConfig() returns the previous Config object, and both maps are exactly as they were before the call.

A second case is an index view that matches nothing. Suppose the view entry names "/home" but no url or handler normalizes to "/home". The old code has already replaced the config and rebuilt the view map without "/". The index lookup then throws inside updateViewPagesCache(), so updateServicePagesCache() never runs. The instance ends up with a new config, new view mappings and old service mappings, a mix that never existed in any file. Under the new lines, the same "view.file.not.found" exception escapes and nothing changes.

There is also a window during a successful refresh. Between clear() and the end of the loop, a concurrent getViewPageFile("/shop") can find no entry and throw FileNotFoundException, even though "/shop" is mapped both before and after the refresh. Swapping in fully built objects closes that window too.

The obvious in-place fix would be to build local maps and then clear() followed by putAll() into the existing final maps. That keeps the field declarations, but it does not remove the empty window, and config and maps would still change at different moments. I would rather hold everything in one small immutable holder, a private State with the Config, the view map and the service map, kept in a single volatile field. update() parses into a local Config and builds both maps from that Config into new objects. Only after all of that succeeds does it publish a new State with one write. Every reader reads the field once and uses that snapshot. So a reader always sees a config and maps that belong together, and a throw anywhere before the final assignment leaves the old State untouched. Making update() synchronized stops two refreshes from racing over which previous State they carry entries from.

The builders have to keep the existing semantics for null lists. Today a null urls list skips the clear, so the previous view map survives, and the index lookup then runs against that old map. The same holds for a null services list. In the new builders, a null list starts the new map as a copy of the previous State's map, or empty on the very first update when there is no previous State. An empty list still produces an empty map. The index view is resolved against the map being built, which is either the freshly built one or the carried-over one, just as before. When the view is null, whatever "/" entry was carried over stays, exactly like today.

Normalization and key behaviour must not drift. I keep building into Maps.newConcurrentMap(), so a null url still fails on put with a NullPointerException. A lookup with a null URI also still fails inside get() rather than quietly matching a null key, which a HashMap would allow. The published maps are wrapped with Collections.unmodifiableMap, which delegates get() unchanged. Later entries still overwrite earlier ones with the same key, and a url and its handler still both point to the File built from the raw handler.

The index lookup currently goes through getViewPageFile(), which reads the instance map. The new code must look up the map under construction, so I split the body into a private lookup that takes the map explicitly. getViewPageFile() calls it with the published view map, and the builder calls it with the local one. The message key, the arguments and the use of the unnormalized request URI in the message stay identical, so the exception text for a failed index lookup does not change.

getCssFile() and getJsFile() read the config twice, once for the path and once for the error message. They now read the State once into a local Config. That way the message describes the same config the path came from, even if an update lands between the two reads. getYmalConfig() and getServicePageFile() read through the State as well.

The constructor still just stores configFile and appDirectory and calls update(), so the first State appears only when the first full build succeeds. If it fails, the constructor throws as before and no instance escapes. That is why State may be null while update() is running for the first time, and why the builders treat a missing previous State as empty maps.

updateYmalConfig() is protected, so a subclass may call or override it. I keep it with its old narrow meaning: it re-reads only the configuration, publishes the new Config paired with the current maps and leaves the maps alone. The actual read-and-parse moves into a new protected parseYmalConfig(), which touches no state. update() uses that method, so an override of updateYmalConfig() would no longer be invoked by update(). If any subclass exists, it probably needs to move its logic into parseYmalConfig(). That still has to be checked, although as far as I know nothing in the program extends this class.

The class header comment and the comment on update() describe the old step-by-step behaviour, and the field comments move onto the State members. All of them get rewritten, so none of them claims that a failed update leaves partial effects. The static cache and newInstance() are not part of this problem and stay as they are.

A test should pin down four things. First, construct a locator over a valid file and record the results of getYmalConfig(), getViewPageFile("/shop") and getServicePageFile() for a known service. Rewrite the file so that one service handler is missing, call update(), and expect FileNotFoundException. Then assert that getYmalConfig() returns the very same Config instance and that both lookups still return the earlier files. Second, repeat with an unmatched index view and assert that "/" still resolves to the old index file. Third, assert that a configuration without a urls section keeps the previous view mappings and re-resolves the index against them. Fourth, assert that a successful update replaces everything at once.

@@ -1,8 +1,10 @@
 /*
  * Parses an application's configuration file and maps request paths and service names to files in
  * the directory that holds that file. The constructor runs update(), which parses the
- * configuration first and then rebuilds the view-page and service-page maps from it. Both maps
- * depend on the parsed config, so that order matters. Lookups afterwards read only these maps and
+ * configuration first and then builds new view-page and service-page maps from it. Both maps
+ * depend on the parsed config, so that order matters. The config and both maps are published
+ * together only once every step has succeeded, so a failed update leaves the last good state in
+ * place and readers never see a half-built map. Lookups afterwards read only these maps and
  * throw FileNotFoundException with a keyed message on a miss. The css and js getters instead
  * resolve and check their path on every call.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +42,35 @@
     private final File configFile;
     private final File appDirectory;
     /**
-     * Not final because each update() replaces it with a freshly parsed Config.
-     */
-    private Config ymalConfig;
-    /**
-     * Keys are normalized paths; each url and its handler path both point to the same File, and
-     * "/" points to the index view when one is configured.
-     */
-    private final Map<String, File> viewPagesCache = Maps.newConcurrentMap();
-    /**
-     * Keys are the trimmed service names from the configuration.
-     */
-    private final Map<String, File> servicePagesCache = Maps.newConcurrentMap();
+     * Null only until the constructor's first update() succeeds; each successful update() replaces
+     * it as a whole with a single write.
+     */
+    private volatile State state;
+
+    /**
+     * The parsed configuration together with the maps built from it. A State is never modified
+     * after construction, so a reader that reads the field once always sees a config and maps
+     * that belong together.
+     */
+    private static final class State {
+
+        private final Config config;
+        /**
+         * Keys are normalized paths; each url and its handler path both point to the same File,
+         * and "/" points to the index view when one is configured.
+         */
+        private final Map<String, File> viewPages;
+        /**
+         * Keys are the trimmed service names from the configuration.
+         */
+        private final Map<String, File> servicePages;
+
+        private State(Config config, Map<String, File> viewPages, Map<String, File> servicePages) {
+            this.config = config;
+            this.viewPages = Collections.unmodifiableMap(viewPages);
+            this.servicePages = Collections.unmodifiableMap(servicePages);
+        }
+    }
 
     private String getMessage(String messageKey, Object... arguments) {
         return defaultMessage.getMessage(messageKey, arguments);
@@ -77,23 +97,28 @@
     }
 
     /**
-     * If a later step throws, the steps before it have already taken effect, for example the new
-     * config and a partly rebuilt view map.
-     */
-    public void update() throws Exception {
-        this.updateYmalConfig();
-        this.updateViewPagesCache();
-        this.updateServicePagesCache();
+     * Reads and parses the configuration and builds both maps into new objects first. Only when
+     * every step succeeds are the new config and maps published together; if any step throws, the
+     * config and maps from the last successful update stay in place.
+     */
+    public synchronized void update() throws Exception {
+        State previous = this.state;
+        Config config = this.parseYmalConfig();
+        Map<String, File> viewPages = this.buildViewPages(config, previous);
+        Map<String, File> servicePages = this.buildServicePages(config, previous);
+        this.state = new State(config, viewPages, servicePages);
     }
 
     @Nonnull
     public Config getYmalConfig() {
-        return this.ymalConfig;
+        return this.state.config;
     }
 
     @Nullable
     public File getCssFile() throws FileNotFoundException {
-        String cssRelativePath = this.ymalConfig.getCss();
+        // Read once, so the path and the error message come from the same config.
+        Config config = this.state.config;
+        String cssRelativePath = config.getCss();
         // Null, empty or whitespace-only means no stylesheet, so null is returned instead of an
         // exception.
         if (StringUtils.isBlank(cssRelativePath)) {
@@ -101,7 +126,7 @@
         }
         File cssFile = new File(this.appDirectory, cssRelativePath);
         if (!cssFile.exists()) {
-            String message = this.getMessage("css.mapping.error", this.appDirectory.getName(), this.ymalConfig,
+            String message = this.getMessage("css.mapping.error", this.appDirectory.getName(), config,
                     cssRelativePath);
             throw new FileNotFoundException(message);
         }
@@ -110,14 +135,15 @@
 
     @Nullable
     public File getJsFile() throws FileNotFoundException {
-        String jsRelativePath = this.ymalConfig.getJs();
+        Config config = this.state.config;
+        String jsRelativePath = config.getJs();
         // Same rule as for css: blank means no script.
         if (StringUtils.isBlank(jsRelativePath)) {
             return null;
         }
         File jsFile = new File(this.appDirectory, jsRelativePath);
         if (!jsFile.exists()) {
-            String message = this.getMessage("js.mapping.error", this.appDirectory.getName(), this.ymalConfig,
+            String message = this.getMessage("js.mapping.error", this.appDirectory.getName(), config,
                     jsRelativePath);
             throw new FileNotFoundException(message);
         }
@@ -135,10 +161,14 @@
     }
 
     public File getViewPageFile(@Nonnull String requestURI) throws FileNotFoundException {
+        return this.lookupViewPage(this.state.viewPages, requestURI);
+    }
+
+    private File lookupViewPage(Map<String, File> viewPages, String requestURI) throws FileNotFoundException {
         // The request path gets the same normalization as the stored keys, so "/shop/" and "shop"
         // both reach the key "/shop" when URLUtil leaves them otherwise unchanged.
         String uri = this.normalizePath(requestURI);
-        File viewPageFile = this.viewPagesCache.get(uri);
+        File viewPageFile = viewPages.get(uri);
         if (viewPageFile == null) {
             String message = this.getMessage("view.file.not.found", this.appDirectory.getName(), this.configFile,
                     requestURI);
@@ -149,7 +179,7 @@
 
     public File getServicePageFile(@Nonnull String serviceName) throws FileNotFoundException {
         // The name is not trimmed here, so it must match the trimmed configured name exactly.
-        File servicePageFile = this.servicePagesCache.get(serviceName);
+        File servicePageFile = this.state.servicePages.get(serviceName);
         if (servicePageFile == null) {
             String message = this.getMessage("service.file.not.found", this.appDirectory.getName(), this.configFile,
                     serviceName);
@@ -174,30 +204,40 @@
         return handledURI;
     }
 
-    private void updateServicePagesCache() throws FileNotFoundException {
-        List<ServiceItem> serviceItemsList = this.ymalConfig.getServices();
-        // A null list keeps the previous map untouched; an empty list clears it.
-        if (serviceItemsList != null) {
-            this.servicePagesCache.clear();
-            for (ServiceItem serviceItem : serviceItemsList) {
-                String serviceName = serviceItem.getServiceName().trim();
-                String handler = serviceItem.getHandler();
-                // Existence is checked only here, during update, and not again at lookup time.
-                File serviceFile = new File(this.appDirectory, handler);
-                if (!serviceFile.exists()) {
-                    String message = this.getMessage("service.file.mapping.error", this.appDirectory.getName(),
-                            this.configFile, serviceName, handler);
-                    throw new FileNotFoundException(message);
-                }
-                this.servicePagesCache.put(serviceName, serviceFile);
-            }
-        }
-    }
-
-    private void updateViewPagesCache() throws FileNotFoundException {
-        List<UrlItem> urlItemsList = this.ymalConfig.getUrls();
-        if (urlItemsList != null) {
-            this.viewPagesCache.clear();
+    private Map<String, File> buildServicePages(Config config, State previous) throws FileNotFoundException {
+        List<ServiceItem> serviceItemsList = config.getServices();
+        Map<String, File> servicePages = Maps.newConcurrentMap();
+        // A null list carries the previous map over unchanged; an empty list gives an empty map.
+        if (serviceItemsList == null) {
+            if (previous != null) {
+                servicePages.putAll(previous.servicePages);
+            }
+            return servicePages;
+        }
+        for (ServiceItem serviceItem : serviceItemsList) {
+            String serviceName = serviceItem.getServiceName().trim();
+            String handler = serviceItem.getHandler();
+            // Existence is checked only here, during update, and not again at lookup time.
+            File serviceFile = new File(this.appDirectory, handler);
+            if (!serviceFile.exists()) {
+                String message = this.getMessage("service.file.mapping.error", this.appDirectory.getName(),
+                        this.configFile, serviceName, handler);
+                throw new FileNotFoundException(message);
+            }
+            servicePages.put(serviceName, serviceFile);
+        }
+        return servicePages;
+    }
+
+    private Map<String, File> buildViewPages(Config config, State previous) throws FileNotFoundException {
+        List<UrlItem> urlItemsList = config.getUrls();
+        Map<String, File> viewPages = Maps.newConcurrentMap();
+        if (urlItemsList == null) {
+            // A null list carries the previous map over unchanged, including its "/" entry.
+            if (previous != null) {
+                viewPages.putAll(previous.viewPages);
+            }
+        } else {
             for (UrlItem urlItem : urlItemsList) {
                 String url = urlItem.getUrl();
                 String handler = urlItem.getHandler();
@@ -210,27 +250,46 @@
                 // The File was built from the raw handler; only the map keys are normalized.
                 url = this.normalizePath(url);
                 handler = this.normalizePath(handler);
-                this.viewPagesCache.put(url, viewPageFile);
+                viewPages.put(url, viewPageFile);
                 // A handler path is also a key, so "/views/a.html" resolves directly; later
                 // entries overwrite earlier ones with the same key.
-                this.viewPagesCache.put(handler, viewPageFile);
+                viewPages.put(handler, viewPageFile);
             }
         }
 
         // The configured index view is also served at the root path
-        String indexURI = this.ymalConfig.getView();
+        String indexURI = config.getView();
         // When set, the index view must match a url or handler mapped above, or the update fails
-        // with FileNotFoundException.
+        // with FileNotFoundException and nothing is published.
         if (indexURI != null) {
-            // Looks up the map just rebuilt, or the previous one if the urls list was null.
-            File indexPageFile = this.getViewPageFile(indexURI);
-            this.viewPagesCache.put("/", indexPageFile);
-        }
-    }
-
-    protected void updateYmalConfig() throws Exception {
+            // Looks up the map being built, which is the carried-over one if the urls list was null.
+            File indexPageFile = this.lookupViewPage(viewPages, indexURI);
+            viewPages.put("/", indexPageFile);
+        }
+        return viewPages;
+    }
+
+    /**
+     * Reads and parses the configuration file without changing any state of this locator.
+     */
+    protected Config parseYmalConfig() throws Exception {
         // The file is decoded with the JVM's default file encoding.
         String configFileContent = FileUtils.readFileToString(this.configFile, SystemUtils.FILE_ENCODING);
-        this.ymalConfig = ConfigParser.parse(configFileContent);
+        return ConfigParser.parse(configFileContent);
+    }
+
+    /**
+     * Re-reads only the configuration and keeps the current maps. update() does not call this; it
+     * rebuilds the maps as well and publishes everything together.
+     */
+    protected synchronized void updateYmalConfig() throws Exception {
+        Config config = this.parseYmalConfig();
+        State current = this.state;
+        if (current == null) {
+            this.state = new State(config, Maps.<String, File>newConcurrentMap(),
+                    Maps.<String, File>newConcurrentMap());
+        } else {
+            this.state = new State(config, current.viewPages, current.servicePages);
+        }
     }
 }
